Packing a locked area into a buffer that is too short fails with a bare array index error that says nothing about the area. Callers should instead learn which array is too short, its length and the length needed, before any output is written.

The Javadoc of packSamples spells out how many bytes the result needs, and then says only that a shorter array throws ArrayIndexOutOfBoundsException. Nothing at the start of the method compares the arrays with that size, so the exception is whatever the runtime raises when an index runs off the end. Its text gives an index and a length, but not the width, height or padding that made the array too small. Since output goes in at a growing baseOffset, the rows before the overrun have probably been written by then, which leaves the caller with a half-filled buffer.

I check both lengths once, before the output position is set up. The same Javadoc formula gives the byte count, and the input needs lockedWidth times lockedHeight samples. IllegalArgumentException would read more naturally, but a caller may already catch ArrayIndexOutOfBoundsException, so I keep that type and only give it a useful message. Catching the runtime's exception and rewording it would also improve the text, but would still leave partial output behind.

With width 3, padding 1 and height 2, a 6-byte result is one byte short: today it fails at index 6 with a bare index message. With the check it fails at once with "Output buffer holds 6 bytes, but a 3x2 area with row padding 1 needs 7". A 7-byte result passes as before. For the same area, 5 input samples give "Pixel data holds 5 samples, but a 3x2 area needs 6". If both arrays are short, the input is reported first.

An empty area needs care. With width 0, height 3 and padding 1 the formula gives 2, although no pixel is stored, so the check returns early when either dimension is not positive. I compute the sizes as long so that a huge area cannot wrap around. Tests should pin the exact-fit buffer, one element short on each side with its message, an untouched result after a failure, and an empty area with empty arrays.

@@ -351,9 +351,11 @@
     /**
      * The result needs at least (lockedHeight - 1) * (lockedWidth + lockedRowPadding) +
      * lockedWidth bytes. For example, width 3, padding 1 and height 2 write bytes 0..2 and 4..6,
-     * so 7 bytes are needed. A shorter array throws ArrayIndexOutOfBoundsException.
+     * so 7 bytes are needed. If either array is too short, nothing is written; see checkLengths.
      */
     private void packSamples(final int[] data, final byte[] result, final boolean displayable) {
+        checkLengths(data, result);
+
         // Output position. It grows by lockedWidth + lockedRowPadding per row, while the input
         // index grows by lockedWidth only, so the two differ whenever there is padding.
         int baseOffset = 0;
@@ -389,6 +391,29 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException with the actual and needed lengths if an array is too
+     * short for the locked area. An empty area needs nothing, so the arrays are not looked at.
+     */
+    private void checkLengths(final int[] data, final byte[] result) {
+        if (lockedWidth <= 0 || lockedHeight <= 0) {
+            return;
+        }
+
+        final String area = lockedWidth + "x" + lockedHeight + " area";
+        final long samplesNeeded = (long) lockedWidth * lockedHeight;
+        if (data.length < samplesNeeded) {
+            throw new ArrayIndexOutOfBoundsException("Pixel data holds " + data.length
+                    + " samples, but a " + area + " needs " + samplesNeeded);
+        }
+
+        final long bytesNeeded = (lockedHeight - 1L) * (lockedWidth + lockedRowPadding) + lockedWidth;
+        if (result.length < bytesNeeded) {
+            throw new ArrayIndexOutOfBoundsException("Output buffer holds " + result.length
+                    + " bytes, but a " + area + " with row padding " + lockedRowPadding + " needs " + bytesNeeded);
+        }
+    }
+
+    /**
      * Bits 24..31 (alpha) are shifted out of each masked component, so transparency never affects
      * the chosen index.
      */
